Every greeting helper on this activity ignores its args array and can only print a bare "Hello". Callers that pass names get nothing personal back. We want one helper that greets each supplied name on its own line, and still prints plain Hello when no usable names are given.

Each numbered helper, up to printHello46, takes a String[] args parameter and never reads it. Its only action is System.out.println("Hello"). The parameter looks like it should carry input, yet passing names changes nothing. For a class whose whole job is greeting, the obvious missing piece is a greeting that uses what the caller hands over.

I do not want to change any of the numbered helpers. Their documented contract is that args is ignored and exactly one Hello line comes out, and other code may rely on that. So I am adding a separate public static helper next to them, printHelloTo. It follows their pattern: it is static, reads no fields, and writes only to standard output. That keeps the class header's promise that the helpers share no state and can be called in any order. The header currently says every helper writes just the word Hello, which will no longer be true, so it needs a sentence about the new helper.

Edge cases need a clear rule. A null array, an empty array, or entries that are null or only whitespace should not produce lines like "Hello, null" or "Hello, ". I trim each entry and skip it if nothing is left. If no entry qualifies, the helper falls back to the single plain Hello line, so it never prints less than the numbered helpers do. Entries keep their order, and each greeting goes on its own line, as the existing helpers use println. A test should pin down the null array, the empty array, a whitespace-only entry, and the order of multiple names.

Take args of {"Ana", " Ben "}. printHello01 prints one line, "Hello". The new helper prints "Hello, Ana" and then "Hello, Ben", with Ben's padding trimmed. For {"", null}, printHello01 still prints "Hello", and the new helper also prints just "Hello" because no entry qualifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen built from the layout resource app_greeting_screen, and alongside it
  * carries a run of public static helpers that each write the word Hello as one line to standard
- * output. The two parts never interact: onCreate does not call the helpers, and the helpers read
+ * output, plus printHelloTo, which greets every name it is given on a line of its own. The two
+ * parts never interact: onCreate does not call the helpers, and the helpers read
  * no fields and need no instance. With no shared state, the helpers may be called in any order and
  * any number of times.
  */
@@ -208,6 +209,26 @@
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered helpers, this one reads args: it writes "Hello, " followed by each entry,
+	 * trimmed, one line per entry and in order. Null or blank entries are skipped; if none remain,
+	 * including when args is null or empty, it writes the single plain Hello line.
+	 */
+	public static void printHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
     /**
      * The system runs this when it creates the activity, so the layout is attached before the
